The analysis-dimension picker loses every check the user has made whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list comes back fully unchecked and the summary line is blank. Pressing the import button then only shows "请选择维度", and the user has to pick everything again. The picks and the per-group summary should survive recreation exactly as they were. This matters because the checklist is the only input to the next screen, and losing it silently is easy to miss.

Today the screen's selection state lives only in memory. `dataBeans` is a list of two groups, 方法项 and 结果项, and it is shared with `ChooseAnalyseAdapter`. The `isSel` flags on its sub items are the selection. `initData` builds that list from scratch with fresh beans, hands it to the adapter and expands both groups. `renewSelected` rebuilds `mTitle` and the summary text from those flags. Nothing writes the flags anywhere that outlives the activity instance. When the activity is recreated, `initData` runs again on a new instance and the user gets an unchecked list.

Here is a concrete case. The user checks 实验方法 and 实验统计 and the summary reads "【方法项】：2条；". The user then rotates the device. Under the present lines the new instance shows four plus five unchecked items and an empty summary, and the import button's scan finds no `isSel` true and toasts "请选择维度". Under the new lines the same two items come back checked, and the summary again reads "【方法项】：2条；". Importing then passes that title and the list on to DimensionEchoActivity as before.

The natural place to keep the state is the saved instance state bundle. The list is already known to be serializable: the import button casts `dataBeans` to `Serializable` and puts it into a bundle under "data", and the comment there says the bean types must stay serializable. So I can store the group list the same way under a private key of its own, in `onSaveInstanceState`. I store a fresh `ArrayList` copy rather than `dataBeans` itself. If the bundle is not parcelled before the new instance reads it, it can still hold the very object it was given. Clearing the new list and refilling it from a copy means no two instances ever work on one list.

For reading it back I use `onRestoreInstanceState` rather than hooking into `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on its exact signature or visibility. `onRestoreInstanceState` runs after `onCreate`, and only when there is saved state. By then `initData` has built the default list and the adapter. That lets me replace the contents of the shared list in place with `clear` and `addAll`. Then I call `notifyDataSetChanged` and `renewSelected`. Replacing contents rather than the list reference matters because the adapter holds the same list object. Assigning a new list to the field would leave the adapter drawing the stale one.

I considered an alternative: keep only the keywords of the selected items and re-tick matching beans after `initData`. That needs a setter on the sub bean that this screen never calls, and it would duplicate the matching logic. Storing the list keeps the flags on the same beans the rest of the screen already reads. The cost is small, because the list has nine short items.

I do not re-expand the groups after restoring. `ExpandableListView` restores its own expanded state as part of the view hierarchy. Forcing every group open again would undo a collapse the user made before rotating. `initData` still expands everything on first start, and that remains true.

The restored data is checked before it is trusted. The value must be a `List`, and each element must be a `ChooseAnalyseBean.DataBean`. The group count must match the list `initData` just built, and each group's sub list must be non-null and the same size as the fresh one. If any check fails, the freshly built unchecked list stays as it is. That is today's behaviour, so a state written by some differently shaped checklist cannot leave the adapter with mismatched groups. I also return early if `chooseAnalyseAdapter` is null. That should not happen when `initData` has run, but the restore path should not crash over it.

Calling `renewSelected` after the restore also keeps the import button sound. On the present lines `mTitle` stays null until the first check event. The button only reads it after finding a selected item, and a selected item implies a prior check event. After a restore, though, items can be selected without any check event on this instance. Without the `renewSelected` call, the import button would call `toString` on a null `mTitle`. Rebuilding the summary during restore closes that gap and puts the line on screen at once.

Nothing that callers see changes. AnalyseActivity still starts this screen with its bundle, and "ids" and "keyword" are still read from the intent at import time. The intent survives recreation, so those keep working. The extras sent to DimensionEchoActivity keep the same keys and contents. The Robolectric test builds the activity with `setup()` and no saved state, so `onRestoreInstanceState` is not invoked and it sees exactly today's behaviour.

Some comments become inaccurate and need rewording. The field comment on `dataBeans` should say the list is also saved and restored. The `mTitle` comment should mention that a restore rebuilds it too. The note in `initData` that the groups are built rather than loaded should say a restore may swap in saved copies afterwards. The Chinese comment on `renewSelected` can stay, with a short line added about the restore path.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should check two items in the first group, save state, build a new activity from that bundle, and assert that the two `isSel` flags are true. It should assert that the summary text equals "【方法项】：2条；" and that clicking import starts DimensionEchoActivity instead of toasting. A second case should restore from a bundle whose list has a different group count and assert that everything stays unchecked with an empty summary.

@@ -31,14 +31,20 @@
     private ChooseAnalyseAdapter chooseAnalyseAdapter;
     /**
      * Shared with the adapter. The isSel flags on its items are the selection state that
-     * renewSelected and the import button read.
+     * renewSelected and the import button read. It is saved with the instance state and its
+     * contents are replaced in place on restore, so the adapter keeps the same list object.
      */
     private List<ChooseAnalyseBean.DataBean> dataBeans=new ArrayList<>();
     /**
-     * Summary text rebuilt by renewSelected on each check change and sent as the next screen's
-     * "title".
+     * Summary text rebuilt by renewSelected on each check change and after a restore, and sent as
+     * the next screen's "title".
      */
     private StringBuffer mTitle;
+    /**
+     * Key under which a copy of the group list, with its selection flags, is kept in the saved
+     * instance state, so that a recreated screen shows the same picks.
+     */
+    private static final String STATE_SELECTION = "choose_analyse_selection";
 
     @Override
     public int intiLayout() {
@@ -65,7 +71,8 @@
     @Override
     public void initData() {
         // The groups are built here, not loaded. The first group holds four items and the second
-        // holds five, each with only its keyword set.
+        // holds five, each with only its keyword set. After a recreation, onRestoreInstanceState
+        // may swap in the saved copies of these groups with their selection flags.
         ChooseAnalyseBean.DataBean.SubListBean subListBean1 = new ChooseAnalyseBean.DataBean.SubListBean();
         ChooseAnalyseBean.DataBean.SubListBean subListBean2 = new ChooseAnalyseBean.DataBean.SubListBean();
         ChooseAnalyseBean.DataBean.SubListBean subListBean3 = new ChooseAnalyseBean.DataBean.SubListBean();
@@ -116,6 +123,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, the same way the import button passes the list on, because the isSel
+        // flags live on its items. The copy keeps a later instance from clearing this list.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(dataBeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ChooseAnalyseBean.DataBean> saved = readSavedGroups(savedInstanceState);
+        if (saved == null || chooseAnalyseAdapter == null) {
+            return;
+        }
+        // Replace the contents, not the list, because the adapter holds this same list. The
+        // expanded state of the groups is restored by the list view itself.
+        dataBeans.clear();
+        dataBeans.addAll(saved);
+        chooseAnalyseAdapter.notifyDataSetChanged();
+        renewSelected();
+    }
+
+    /**
+     * Returns the saved groups, or null when the saved state does not match the groups that
+     * initData builds, in which case the fresh unchecked list is kept.
+     */
+    private List<ChooseAnalyseBean.DataBean> readSavedGroups(Bundle savedInstanceState) {
+        Serializable state = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (!(state instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) state;
+        if (raw.size() != dataBeans.size()) {
+            return null;
+        }
+        List<ChooseAnalyseBean.DataBean> groups = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof ChooseAnalyseBean.DataBean)) {
+                return null;
+            }
+            ChooseAnalyseBean.DataBean group = (ChooseAnalyseBean.DataBean) item;
+            if (group.getSubList() == null
+                    || group.getSubList().size() != dataBeans.get(i).getSubList().size()) {
+                return null;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
 
     public void initEvents() {
         //分组选择的监听
@@ -176,6 +235,7 @@
 
     /**
      * 这个是获取选中的个数
+     * Also called after a restore, so that mTitle and the summary match the restored flags.
      */
     private void renewSelected() {
         // Rebuilt from scratch on each call so that counts from earlier checks never remain.
